The necklace builder tests check a pick in the top matrix and the confirm share separately, never together. Confirm is only tried with both halves at their defaults, so a builder that always shared the first top half would still pass, even though sharing the customer's own choice is the point of the screen. Please cover confirming after a pick, confirming after the pick is changed back to the first top half, and backing out of the confirm dialog, which should share nothing and keep the pick. All existing checks must stay.

The builder screen lets somebody choose a half in a matrix and then confirm, which shares one image per half. The present tests cover each step alone. The picking test ends by looking at topIndex and at the gross weight row of the table. The confirm test goes straight from builder() to the confirm button, so it only ever sees the state in which nobody has chosen anything.

That leaves a hole exactly where the two steps meet. In the confirm test the expected top image is the first file of reviews.get(0), and the expected second image is the first file of questions.get(0). Its own comment says that with no pick made both defaults are index 0. The test name speaks of the chosen halves, but nothing has been chosen by the time the assertions run.

A concrete case shows the weakness. Suppose the confirm handler read element 0 of the reviews list instead of the element at topIndex. Under the present lines the confirm test expects the file of element 0 and receives it, and the picking test expects topIndex to be 1 and receives that too. Both pass, while a user who picked the second top half would send out the first one.

With the new case, the same faulty handler is caught. The test picks position 1, confirms, and expects the first shared URI to end with the first file of reviews.get(1). The faulty handler delivers the file of reviews.get(0), so the comparison fails. A correct handler delivers the picked file first and the untouched default of the second half after it, and the case passes.

For that comparison to mean anything, the first two top halves must have different image files in the test backend's data. They probably do, since the table comment talks about a separate TOP-2 with its own weight, but the file names still have to be checked. Rather than rely on it silently, I assert that the shared file is not the one of element 0. If the data ever gives both halves the same image, the case then fails loudly instead of proving nothing.

The second case is a change of mind: pick position 1, then pick position 0, then confirm. Zero is the interesting value, because it is both the builder's default and a legitimate answer from the matrix. Code that takes a zero in the result to mean that nothing came back would leave topIndex at 1 and share the wrong half. The test expects topIndex to be 0 again and the first URI to end with the first file of reviews.get(0).

The third case concerns the dialog. The present comment says nothing is shared until the positive button is pressed, yet no assertion backs that up, because the test presses the button at once and looks only at what follows. I pick position 1, open the dialog, cancel it, and assert that no activity has been started. Then I confirm properly and expect the picked image, which also shows that backing out does not throw the choice away.

Asking whether something was started needs care about leftovers. The tests take started intents one at a time, and the existing confirm test receives the chooser as the next one after builder(), so the queue is probably empty at that point. Picking starts the matrix, and that intent is consumed inside the picking steps. I read the queue through the Robolectric shadow of the builder, the same kind of shadow that already gives the matrix's result code, because I expect nextStarted() to insist on finding an intent.

All three cases need the picking steps and the confirming steps, and those are long: measuring the list, tapping a row's image, carrying the result back, unpacking the chooser. Copying them three times would bury what each case is about. So the body of the picking test becomes a helper, pickTop, which takes the builder and a position, and the body of the confirm test becomes a helper, confirm, which returns the two URIs. The original tests call these and keep their own final assertions.

Nothing is loosened by this. The check that the tapped matrix is finishing sits in pickTop, so it now runs on every pick, and the checks for ACTION_SEND_MULTIPLE and for exactly 2 images sit in confirm, so they run on every share. The picking test still calls pickTop with 1 and still expects topIndex to be 1 and the Total built from 21.00 and 15.00. The confirm test still compares both default images.

One limit belongs in the helper's comment. The tap goes through findViewHolderForAdapterPosition, which only finds rows that have been laid out, so a position far down the list would give no holder and the helper would break on a null. Positions 0 and 1 are near the top of a list laid out 1920 pixels high, and 1 already works today. I leave scrolling out, since no case needs it.

I considered setting topIndex directly before confirming, which would be shorter. It would skip the matrix result, though, and the path from tap to share is what I want held in place. I also considered a matching pick for the second half, but that needs its own way into the matrix, which these steps do not use, so I keep the cases to the top half and let the second image serve as the control that stays at its default. The header comment describes one test per step, so it has to change to describe the shared steps and how they combine.

@@ -2,13 +2,16 @@
  * Drives the necklace builder screen in Robolectric against the test backend. builder() signs in
  * from home, opens the builder, and waits until its data call has filled AppState.reviews, the
  * list the top matrix shows, and AppState.questions, the second half's list. One test seeds a
- * saved order before the builder opens and reads it back in the history. One picks a top half in
- * the matrix and hands the matrix's result back to the builder by hand. One confirms and inspects
- * the share chooser.
+ * saved order before the builder opens and reads it back in the history. The others are built from
+ * two steps: pickTop() picks a top half in the matrix and hands the matrix's result back to the
+ * builder by hand, and confirm() accepts the confirm dialog and unpacks the share chooser. The
+ * steps are tested alone and together, so that the halves shared are the ones chosen.
  */
 package com.evravan.jewelflowpro.catalogue;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -65,9 +68,12 @@
         assertTrue(withText(history.ordersList, "Gross Wt: 12.5  Net Wt: 11\nDia Cts: 0.5  Stone Cts: 0") != null);
     }
 
-    @Test
-    public void pickingATopHalfInTheMatrixShowsItInTheBuilder() {
-        NecklaceBuilder b = builder();
+    /**
+     * Picks the top half at the given position in the matrix and returns the result to the
+     * builder. Only rows that fit the laid-out list have a view to tap, so the position must be
+     * near the top of the list.
+     */
+    void pickTop(NecklaceBuilder b, int position) {
         // Tapping the top label starts the matrix with mode "top"; nextStarted returns that
         // intent, and open launches it so its views exist.
         b.topLabel.performClick();
@@ -80,7 +86,7 @@
                 android.view.View.MeasureSpec.makeMeasureSpec(1920, android.view.View.MeasureSpec.EXACTLY));
         matrix.recyclerView.layout(0, 0, 1080, 1920);
         ((com.evravan.jewelflowpro.feature_necklacebuilder.NecklaceBuilderMatrix.NecklaceAdapter.NecklaceViewHolder)
-                matrix.recyclerView.findViewHolderForAdapterPosition(1)).imageView.performClick();
+                matrix.recyclerView.findViewHolderForAdapterPosition(position)).imageView.performClick();
         // The tapped row finishes the matrix with a result. Its result code and intent are read
         // from the shadow and passed to the builder's onActivityResult directly, because nothing
         // here returns them on its own.
@@ -88,6 +94,12 @@
         assertTrue(matrix.isFinishing());
         b.onActivityResult(1234, sm.getResultCode(), sm.getResultIntent());
         settle();
+    }
+
+    @Test
+    public void pickingATopHalfInTheMatrixShowsItInTheBuilder() {
+        NecklaceBuilder b = builder();
+        pickTop(b, 1);
         // Position 1 was tapped, so the builder's top index moves from its default 0 to 1.
         assertEquals(1, b.topIndex);
         // the table's Gross Wt row (after the header, the Code row and a divider): TOP-2's 21.00 and BOT-1's 15.00 make its Total
@@ -97,9 +109,11 @@
         assertEquals(36.0, Double.parseDouble(((android.widget.TextView) gross.getChildAt(2)).getText().toString()), 0.001);
     }
 
-    @Test
-    public void confirmSharesTheImagesOfTheChosenHalves() {
-        NecklaceBuilder b = builder();
+    /**
+     * Presses confirm, accepts the dialog and returns the two shared images, the top half's
+     * first.
+     */
+    java.util.ArrayList<android.net.Uri> confirm(NecklaceBuilder b) {
         // Confirm shows a dialog first; nothing is shared until its positive button
         // (android.R.id.button1) is pressed.
         b.buttonConfirm.performClick();
@@ -112,6 +126,50 @@
         assertEquals(Intent.ACTION_SEND_MULTIPLE, share.getAction());
         java.util.ArrayList<android.net.Uri> images = share.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
         assertEquals(2, images.size());
+        return images;
+    }
+
+    @Test
+    public void confirmAfterAPickSharesThePickedTopHalf() {
+        NecklaceBuilder b = builder();
+        pickTop(b, 1);
+        java.util.ArrayList<android.net.Uri> images = confirm(b);
+        assertEquals(AppState.getInstance().reviews.get(1).files.get(0), images.get(0).getLastPathSegment());
+        // The default top half must have another image, or the check above would prove nothing.
+        assertNotEquals(AppState.getInstance().reviews.get(0).files.get(0), images.get(0).getLastPathSegment());
+        // The second half was not touched and stays at its default.
+        assertEquals(AppState.getInstance().questions.get(0).files.get(0), images.get(1).getLastPathSegment());
+    }
+
+    @Test
+    public void pickingTheFirstTopHalfAgainReplacesTheEarlierPick() {
+        NecklaceBuilder b = builder();
+        pickTop(b, 1);
+        // Position 0 is also the default, but here it is a real pick and has to win over 1.
+        pickTop(b, 0);
+        assertEquals(0, b.topIndex);
+        java.util.ArrayList<android.net.Uri> images = confirm(b);
+        assertEquals(AppState.getInstance().reviews.get(0).files.get(0), images.get(0).getLastPathSegment());
+    }
+
+    @Test
+    public void cancellingTheConfirmDialogSharesNothingAndKeepsThePick() {
+        NecklaceBuilder b = builder();
+        pickTop(b, 1);
+        b.buttonConfirm.performClick();
+        settle();
+        org.robolectric.shadows.ShadowDialog.getLatestDialog().cancel();
+        settle();
+        assertNull(org.robolectric.Shadows.shadowOf(b).getNextStartedActivity());
+        // A second, accepted confirm still shares the half picked before the cancelled one.
+        java.util.ArrayList<android.net.Uri> images = confirm(b);
+        assertEquals(AppState.getInstance().reviews.get(1).files.get(0), images.get(0).getLastPathSegment());
+    }
+
+    @Test
+    public void confirmSharesTheImagesOfTheChosenHalves() {
+        NecklaceBuilder b = builder();
+        java.util.ArrayList<android.net.Uri> images = confirm(b);
         // The two URIs end with the first file of each chosen half, top first then the second
         // half, so with no pick made both defaults are index 0.
         assertEquals(AppState.getInstance().reviews.get(0).files.get(0), images.get(0).getLastPathSegment());
